When building a request or framework field representation fails, the exception says nothing about which binding was being processed or which representation was involved. In a component with many bindings, that makes the failure hard to trace. The failure output should identify both. Callers must still receive the same exception they get today, because existing handling may depend on its type.

The constructor gets its representations from three factory calls: the delegate factory in one branch, `requestRepresentationFactory.create()` in the other, and `frameworkFieldFactory.create()` at the end. None of them takes an argument at the call, so the factory is not told there which binding it is working for. If one throws, the exception probably cannot name the binding, and the constructor lets it pass without adding anything. The constructor is the place that holds both facts, the binding and the step under way, so the context belongs here.

The obvious approach is to catch the failure and throw a new exception with the old one as its cause. I decide against that because it changes the type that reaches the caller. Code further out may well catch particular runtime exceptions, and a wrapper would slip past it. Attaching an `IllegalStateException` as a suppressed exception and rethrowing the original keeps its type, message and identity, while a printed stack trace gains a line naming the representation and the binding. The cost is that `getMessage()` alone does not show the new text, which I accept. The three calls need identical handling, so one small static helper taking a `Supplier` is tidier than three try blocks, and it leaves the branch structure and the order of calls alone.

Take a binding that prints as `Foo`, on the non-delegate branch, where the factory throws `IllegalArgumentException("bad type")`. Today the caller gets that exception with no word about `Foo` from this constructor. With the change it gets the very same object, now carrying a suppressed exception that reads "Could not create the default request representation for binding Foo". If the last factory fails instead, the text says "framework field representation". When every factory succeeds, the returned values are stored just as before.

A few edges matter. I pass lambdas rather than method references, so a null factory also fails inside the helper and gets the context. Only `RuntimeException` is caught; an `Error` passes through untouched. An exception built with suppression disabled ignores the addition and still propagates. The binding is put into the text by plain concatenation, which copes with null, though a `toString()` that itself throws would hide the first failure. How readable the text is depends on what `BindingModel` prints, which still has to be checked. The framework field initializer is not one of these representations, so its construction stays as it is.

A test should give each of the three factories a stub that throws a known exception, then assert that the same instance comes out and that its single suppressed exception names the right representation and the binding. The delegate and default cases need separate tests, since their texts differ. One more test with succeeding factories should confirm that construction completes normally.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 final class FrameworkFieldState {
   private final BindingModel binding;
@@ -50,10 +51,16 @@
             .isInlinedDelegate(binding, componentDesc)) {
       RequestKind requestKind = RequestKind.PROVIDER;
       requestRepresentation =
-          delegateRequestRepresentationFactory.FloatingActionButtonContentKtFloatingActionButtonContent41111();
+          createFor(
+              binding,
+              "delegate request representation",
+              () -> delegateRequestRepresentationFactory.FloatingActionButtonContentKtFloatingActionButtonContent41111());
     } else {
       requestRepresentation =
-          requestRepresentationFactory.create();
+          createFor(
+              binding,
+              "default request representation",
+              () -> requestRepresentationFactory.create());
     }
 
     this.requestRepresentation = requestRepresentation;
@@ -63,7 +70,24 @@
         .invokeSuspend();
     new FrameworkFieldInitializer(
         componentImplementation, binding, frameworkFieldInitializerFactory.create());
-    this.frameworkField = frameworkFieldFactory.create();
+    this.frameworkField =
+        createFor(
+            binding, "framework field representation", () -> frameworkFieldFactory.create());
+  }
+
+  /**
+   * Returns what {@code factory} creates. If it fails, the same exception is rethrown with a
+   * suppressed one naming the part and the binding, which the factories are not given.
+   */
+  private static Representation createFor(
+      BindingModel binding, String part, Supplier<Representation> factory) {
+    try {
+      return factory.get();
+    } catch (RuntimeException e) {
+      e.addSuppressed(
+          new IllegalStateException("Could not create the " + part + " for binding " + binding));
+      throw e;
+    }
   }
 
   /** Factory for {@link FrameworkFieldState}. */
